CatalogProfile.incr spells out each counter update in full. Every optional count repeats the same Optional.ofNullable(...).orElse(...) wrapping, and getRecordNum() is read twice. That makes it hard to see which schema counts may be missing and which must be present. The method should read as a plain list of additions, with the optional ones clearly marked. Every total and every failure case must stay the same.

Inside a synchronized block, incr adds one SchemaProfile into the catalog totals. Each of the twelve updates is written as `this.x = this.x + ...`. Four of them (originDataSize, partitionNum, fileNum, phyDataSize) wrap the schema value in Optional.ofNullable(...).orElse(0L) or orElse(0), so a missing value counts as zero. The rest unbox the schema value directly, so a null there throws. The record count is special: getRecordNum() is called once for the `> 0` check and again for the addition, and only positive values are added. The logic is correct, but the repeated wrapping buries it. It is hard to see which fields are optional, and the two Optional forms differ only in the literal passed to orElse.

I plan to add two small private static overloads called orZero, one for Long and one for Integer, and keep Optional.ofNullable(...).orElse(...) inside them. The null-as-zero rule then lives in one place, and the existing Optional import stays in use. I prefer this to a general "add a nullable to a nullable" helper. Such a helper would also forgive a null tableNum or viewNum on the schema, and today those throw. Tolerating them would hide bad schema data and is a behaviour change that nobody asked for. Overload resolution uses the static type of each getter's result, so the Long getters pick the Long version and getFileNum picks the Integer one. The updates become compound assignments such as `this.originDataSize += orZero(...)`. Compound assignment on a boxed Long or Integer unboxes, adds and reboxes. That matches the current explicit form, and it still throws a NullPointerException if init was never called.

For the record count I read getRecordNum() once into a local named schemaRecordNum, so it does not shadow the field. I keep the positive-only check and its comment. The local is a primitive long, so a null record count still throws at the same point, just as the `> 0` comparison does today. The order of the updates stays as it is. The only difference is that one getter call replaces two, and a plain Lombok getter has no side effects. The synchronized (this) block is unchanged, so merging schemas from several threads is still safe.

Examples. Take a catalog fresh from init and a schema with originDataSize null, tableNum 3, recordNum -1, fileNum 4, and the type counts all 0. Today this gives originDataSize 0, tableNum 3, recordNum 0 (the -1 is skipped), fileNum 4 and schemaNum 1. The new lines give the same values. orZero(null) returns 0L, the local -1 fails the `> 0` check, and schemaNum += 1 moves it from 0 to 1. A second schema with recordNum 10 and phyDataSize 5 brings recordNum to 10, phyDataSize to 5 and schemaNum to 2 under both versions.

Nothing outside incr needs to change. Callers build the profile the same way: init with a QualifiedName, then incr per schema. A test should pin down the null-as-zero fields, the skipped non-positive record count, schemaNum counting, and that a null tableNum still throws.

@@ -66,22 +66,23 @@
      */
     public void incr(SchemaProfile schemaProfile) {
         synchronized (this) {
-            this.originDataSize = this.originDataSize + Optional.ofNullable(schemaProfile.getOriginDataSize()).orElse(0L);
-            this.schemaNum = this.schemaNum + 1;
-            this.tableNum = this.tableNum + schemaProfile.getTableNum();
-            this.partitionNum = this.partitionNum + Optional.ofNullable(schemaProfile.getPartitionNum()).orElse(0L);
+            this.originDataSize += orZero(schemaProfile.getOriginDataSize());
+            this.schemaNum += 1;
+            this.tableNum += schemaProfile.getTableNum();
+            this.partitionNum += orZero(schemaProfile.getPartitionNum());
             // Only positive record counts are added, so a zero or negative count leaves the total
             // unchanged; for example, 10 plus -1 stays 10.
-            if (schemaProfile.getRecordNum() > 0){
-                this.recordNum = this.recordNum + schemaProfile.getRecordNum();
+            long schemaRecordNum = schemaProfile.getRecordNum();
+            if (schemaRecordNum > 0) {
+                this.recordNum += schemaRecordNum;
             }
-            this.fileNum = this.fileNum + Optional.ofNullable(schemaProfile.getFileNum()).orElse(0);
-            this.phyDataSize = this.phyDataSize + Optional.ofNullable(schemaProfile.getPhyDataSize()).orElse(0L);
-            this.viewNum = this.viewNum + schemaProfile.getViewNum();
-            this.ptTableNum = this.ptTableNum + schemaProfile.getPtTableNum();
-            this.noPtTableNum = this.noPtTableNum + schemaProfile.getNoPtTableNum();
-            this.etTableNum = this.etTableNum + schemaProfile.getEtTableNum();
-            this.transactionalNum = this.transactionalNum + schemaProfile.getTransactionalNum();
+            this.fileNum += orZero(schemaProfile.getFileNum());
+            this.phyDataSize += orZero(schemaProfile.getPhyDataSize());
+            this.viewNum += schemaProfile.getViewNum();
+            this.ptTableNum += schemaProfile.getPtTableNum();
+            this.noPtTableNum += schemaProfile.getNoPtTableNum();
+            this.etTableNum += schemaProfile.getEtTableNum();
+            this.transactionalNum += schemaProfile.getTransactionalNum();
         }
     }
 
@@ -102,4 +103,15 @@
         this.setPhyDataSize(0L);
     }
 
+    /**
+     * Treats a missing optional schema count as zero.
+     */
+    private static long orZero(Long value) {
+        return Optional.ofNullable(value).orElse(0L);
+    }
+
+    private static int orZero(Integer value) {
+        return Optional.ofNullable(value).orElse(0);
+    }
+
 }
